The detail dialog's image gallery can only be paged one image at a time, and its controls don't show where the user is. In portrait the dots show which image is selected but tapping one does nothing. In landscape both arrows stay visible at the first and last image, where one of them does nothing. An item whose image list is empty throws an exception while the dialog is being built, so the user gets nothing. The gallery should let users jump straight to an image, offer only the moves that do something, and still show title and button when there are no images.

The gallery works through two pieces today. `show` builds the dialog, creates one dot per image, wires the touch listener and the two arrow buttons, and then calls `showPage(STEP_BACK)` to load the first picture. `showPage` is the only way the picture ever changes. It sets a placeholder drawable and moves `position` one step toward 0 for `STEP_BACK` or one step forward otherwise, stopping at both ends. It then computes `dotIndex` as `position % size`, asks the loader for the image and repaints every dot. Everything is expressed as a relative step, and the swipe listener and both arrow listeners all call it that way.

That relative-only model is the root of the gaps. The dots are plain `ImageView`s added to `dotlayout` with a selected or unselected drawable and no listener, so they only display state. A user in portrait who sees five dots and wants the fourth image has to swipe three times, even though the dot for it is a 30 dp target sitting right under the finger. Nothing in the code can move to an absolute index, so wiring the dots up first needs a way to say "go to image n".

The arrows have the matching problem. In landscape both `left` and `right` are made visible once and never touched again. At position 0 a tap on the left arrow calls `showPage(STEP_BACK)`, which leaves position at 0 but still resets the placeholder and reloads the same picture. The last image and the right arrow behave the same way. The user gets a button that flickers the picture and goes nowhere. The arrows are also locals in `show`, so nothing later can change their state.

The third gap is the empty list. `dots` becomes a zero-length array, the loop adds nothing, and then `showPage(STEP_BACK)` reaches `position % item.getImgs().size()` with a size of 0 and throws `ArithmeticException`. That call sits outside the try around `dialog.show()`, so the exception leaves `show` and goes to whoever called it, either the item click listener or the runnable that builds a compact dialog. No dialog appears, though the title and the action button could have been shown.

I want a single absolute entry point, `showImage(int index)`. It clamps the index into 0 to size-1, sets the placeholder, stores the index in both `position` and `dotIndex`, starts the load, and brings the dots and arrows in line. `showPage` keeps its signature and its meaning for the existing listeners. It works out a target from the step with the same end rules as today and hands it to `showImage`. The swipe, left and right listeners keep calling `showPage` with `STEP_BACK` and `STEP_FORWARD` and keep getting the same stepping. The dots get a small click listener each that calls `showImage` with their own index.

One option is to keep `showPage` as the only method and make the dots simulate steps by calling it repeatedly. That would reload the image once per step and keep the absolute/relative confusion. Another is to let `showPage` accept an index by overloading the meaning of `step`. That clashes with the constants, because 1 and -1 are already taken by `STEP_BACK` and `STEP_FORWARD`, and a step of 1 would be ambiguous. A separate method is clearer. It also lets me drop the modulo: once the index is clamped, `dotIndex` simply equals `position`, which the old comment already pointed out, and the division by zero disappears with it.

The dot repainting loop moves into its own private helper, called from `showImage`. Creating the dots in `show` then no longer needs its own `a == 0` selection branch. The first call to `showImage(0)` paints dot 0 as selected and the rest as unselected, using the same two drawables as before. The initial load also reads more honestly. Instead of relying on `STEP_BACK` from 0 being a no-op, `show` asks for image 0 directly, and the comment explaining the `STEP_BACK` trick goes away.

For the arrows I turn `left` and `right` into fields and add a flag recording whether the arrows are in use, which is only the landscape case. A second helper hides the left arrow with `INVISIBLE` at position 0 and the right arrow at the last index, and shows each otherwise. I use `INVISIBLE` rather than `GONE` so the arrows keep their space and the image does not shift sideways as the user reaches an end. When the flag is off the helper does nothing, which matters because in portrait the arrows are `GONE` and must stay that way. The flag is set in each branch of the orientation block, so showing the same instance again after a rotation starts from the right state. The existing reset of `position` and `dotIndex` at the top of `show` stays as it is.

The empty case gets its own branch ahead of the orientation check. It hides `image`, both arrows and `dotlayout` and clears the flag, so only the title, the close control and the action button remain. `showImage` and `showPage` both return at once when the list is empty. The initial `showImage(0)` is then harmless, and the touch listener stays attached to a hidden view and, if it were ever triggered, `showPage` would also do nothing. Callers notice one change: `show` on an item with no images now displays a dialog instead of throwing.

A few edge cases. With a single image there is one dot and position is always 0. In landscape both arrows become invisible, since neither direction changes anything. Tapping the only dot reloads that image, which matches what a swipe at an end already does today. An index passed to `showImage` outside the range is clamped, so a bad index cannot reach `get` and throw. The stepping rules are unchanged: `showPage(STEP_BACK)` at 0 stays at 0, and forward at size-1 stays there. `showPage` still requires `show` to have run for a non-zero type, and I extend the type 0 comment to say the same of `showImage`.

Take an item with three images in landscape. Today the dialog opens on image 0 with both arrows visible. Tapping left reloads image 0 and leaves position at 0. After the change it opens on image 0 with the left arrow invisible and the right one visible. One tap on right moves to position 1 and shows both arrows, and a second tap moves to position 2 and hides the right arrow. In portrait with the same item, tapping the third dot today does nothing. After the change it loads image 2 straight away, marks dot 2 as selected and clears dot 0.

Take an item whose image list is empty. Today `show` creates the dialog, sets title and listeners, builds a zero-length `dots`, and then throws `ArithmeticException` from `position % 0` before `dialog.show()` runs. After the change the empty branch hides the gallery views, `showImage(0)` returns at once, and the dialog is shown with its title and action button.

A test should pin down several things. A dot click jumps directly and repaints only that dot as selected. `showPage` still stops at both ends, and its default step on an unknown value still moves forward. The landscape arrow visibility follows position across first, middle and last images, and portrait arrows stay `GONE` throughout. `show` on an empty image list completes without an exception and leaves the gallery views hidden.

The header comment describes the swipe and arrow navigation and the stop-at-ends rule. It needs to mention dot taps and the hidden arrows too. The comment above the orientation block needs the same update, while its note that both arrows get listeners in either case stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's details in a dialog with a title, an action button and an image gallery with dot
  * indicators, or for type 0 items starts a download instead. show builds the dialog and creates
- * image and dots, which showPage then updates. The touch listener and the left and right buttons
- * all call showPage with a step constant. position moves through the gallery and stops at both
- * ends rather than wrapping.
+ * image, dots and the arrows, which showImage then updates. The touch listener and the left and
+ * right buttons all call showPage with a step constant; each dot jumps straight to its own image.
+ * position moves through the gallery and stops at both ends rather than wrapping, and in landscape
+ * the arrow pointing past an end is hidden. An item without images shows no gallery at all.
  */
 package promo.popup;
 
@@ -35,6 +36,9 @@
     
     private ImageView image;
     private ImageView[] dots;
+    private ImageButton left;
+    private ImageButton right;
+    private boolean arrowsShown = false;
     
     
     /**
@@ -59,29 +63,63 @@
     float touchY = 0;
 
     /**
-     * Needs show to have run for a non-zero type, since image and dots are created there. A fixed
-     * drawable is set first and stays until the loader delivers the new picture.
+     * Needs show to have run for a non-zero type, since image, dots and the arrows are created
+     * there. Moves one image back or forward from position, stopping at both ends rather than
+     * wrapping, and shows the result through showImage. Does nothing when there are no images.
      */
     final void showPage(int step){
         
-        image.setImageResource(AppUtils.getResourceId("s764", "drawable", activity));
+        int size = item.getImgs().size();
+        if(size == 0){
+            return;
+        }
         
         //更改位置
+        int target = position;
         if(step == STEP_BACK){
             // A back step at position 0 leaves it at 0.
-            if(position > 0){
-                position--;
-            }
-        }
-        else if(position < item.getImgs().size() - 1){
-            position++;
-        }
-        
-        // position already lies in 0 to size-1, so the modulo leaves it unchanged and dotIndex
-        // equals position. An empty image list makes this a division by zero, which throws
-        // ArithmeticException.
-        dotIndex = position % item.getImgs().size();
+            if(target > 0){
+                target--;
+            }
+        }
+        else if(target < size - 1){
+            target++;
+        }
+        
+        showImage(target);
+    }
+    
+    /**
+     * Moves the gallery straight to index, clamped to 0 to size-1, and brings the picture, the
+     * dots and the landscape arrows in line with it. A fixed drawable is set first and stays until
+     * the loader delivers the new picture. Needs show to have run for a non-zero type; does
+     * nothing when there are no images.
+     */
+    final void showImage(int index){
+        
+        int size = item.getImgs().size();
+        if(size == 0){
+            return;
+        }
+        
+        if(index < 0){
+            index = 0;
+        }
+        else if(index > size - 1){
+            index = size - 1;
+        }
+        
+        image.setImageResource(AppUtils.getResourceId("s764", "drawable", activity));
+        
+        position = index;
+        dotIndex = index;
         ImageLoaderFactory.getImageLoader(activity).displayImage(item.getImgs().get(dotIndex), image);
+        
+        updateDots();
+        updateArrows();
+    }
+    
+    private void updateDots(){
         
         //更新点点的选择状态
         for(int a = 0;a < dots.length;a++){
@@ -96,6 +134,21 @@
     }
     
     /**
+     * In landscape hides the left arrow on the first image and the right arrow on the last, so only
+     * moves that change the picture are offered. INVISIBLE keeps their space so the image does not
+     * shift. In portrait, or without images, the arrows stay gone and nothing is changed.
+     */
+    private void updateArrows(){
+        
+        if(!arrowsShown){
+            return;
+        }
+        
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < item.getImgs().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
      * Must be called before show; compact skips the 5 dp margin around the content layout.
      */
     public final void setCompact(){
@@ -104,8 +157,8 @@
     
     public final void show (){
         
-        // Type 0 opens no dialog, so image and dots stay null and showPage must not be called for
-        // it.
+        // Type 0 opens no dialog, so image, dots and the arrows stay null and neither showPage nor
+        // showImage must be called for it.
         if(item.getType() == 0){
             ImageDownloader.startDownload(item);
         }
@@ -144,22 +197,33 @@
             downloadButton.setOnClickListener(new DownloadClickListener(this));
             
             image = (ImageView) dialog.findViewById(AppUtils.getResourceId("image", "id", activity));
-            ImageButton left = (ImageButton) dialog.findViewById(AppUtils.getResourceId("left", "id", activity));
-            ImageButton right = (ImageButton) dialog.findViewById(AppUtils.getResourceId("right", "id", activity));
+            left = (ImageButton) dialog.findViewById(AppUtils.getResourceId("left", "id", activity));
+            right = (ImageButton) dialog.findViewById(AppUtils.getResourceId("right", "id", activity));
             LinearLayout dotlayout = (LinearLayout) dialog.findViewById(AppUtils.getResourceId("dotlayout", "id", activity));
           
-            // Portrait navigates by swiping with dots shown; landscape shows arrow buttons
-            // instead. Both arrows still get listeners below in either case.
-            if(AppUtils.isPortrait(activity)){
+            // Portrait navigates by swiping or by tapping a dot; landscape shows arrow buttons
+            // instead, each hidden while there is no image in its direction. Both arrows still get
+            // listeners below in either case. Without images the whole gallery is hidden and only
+            // the title and the action button remain.
+            if(item.getImgs().size() == 0){
+                image.setVisibility(View.GONE);
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+                dotlayout.setVisibility(View.GONE);
+                arrowsShown = false;
+            }
+            else if(AppUtils.isPortrait(activity)){
                 new StringBuilder().append("wKCS3").append(8020).toString();
                 left.setVisibility(View.GONE);
                 right.setVisibility(View.GONE);
                 dotlayout.setVisibility(View.VISIBLE);
+                arrowsShown = false;
             }
             else{
                 left.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
                 dotlayout.setVisibility(View.GONE);
+                arrowsShown = true;
             }
             
             //向前的按钮和向后的按钮 适用于横屏
@@ -175,20 +239,22 @@
                 LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams (dotSize,dotSize);
                 dots[a].setLayoutParams(lm);
                 
-                if(a == 0){
-                    dots[a].setImageResource(AppUtils.getResourceId("a41aar", "drawable", activity));
-                }
-                else{
-                    dots[a].setImageResource(AppUtils.getResourceId("ek3s9r", "drawable", activity));
-                }
+                // Tapping a dot jumps straight to its image; showImage below paints the selection.
+                final int dotPosition = a;
+                dots[a].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(dotPosition);
+                    }
+                });
                 dotlayout.addView(dots[a]);
             }
             
             //滑动切换图片
             image.setOnTouchListener(new ImageTouchListener(this));
-            // STEP_BACK from position 0 keeps it at 0, so the first image loads; STEP_FORWARD here
-            // would open on the second image.
-            showPage(STEP_BACK);
+            // Opens on the first image, selects its dot and sets the landscape arrows; without
+            // images this does nothing.
+            showImage(0);
             
             // Any exception from dialog.show is printed and swallowed, leaving the dialog unshown.
             try{
